A subscriber to the print file download hears nothing until onComplete, so a screen that waits for a large workbook cannot show how far the download has got. Let PrintFileWebServiceSubscription optionally receive onProgress(bytesWritten, totalBytes) on the main thread while the file is being written, always before onComplete. totalBytes should be -1 when the length is not known. The calls should be spaced out so that a large file does not flood the main thread, and the last call of a successful non-empty download should carry the full size. Existing subscribers must keep compiling and working without any change.

PrintFileWebServiceSubscription has a single member, the abstract onComplete, and executePrintFileAction only gets there after deferredCall.await() has returned. Between those two moments the file is fetched and copied to disk on another thread, and the subscriber learns nothing. For a small sheet that hardly matters. For a large one the user sees a wait of unknown length, and the screen has no figure it could display.

The figures already exist at the point where the body is copied. The loop reads into buffer, receives the chunk size in len and passes it to fos.write, but it never adds the sizes up. The connection also knows the announced length of the body, which nobody asks for at this point. So the need is mostly to keep a running count in that loop and to carry it back to the subscriber on the right thread.

I make onProgress an open function with an empty body instead of a second abstract one. PrintFileTask creates its subscription as an anonymous object that overrides onComplete, so a new abstract member would stop it from compiling. With an empty default it compiles as it stands and ignores the calls. In the same spirit, downloadFile takes the listener as a last parameter that defaults to a lambda doing nothing, so a call with only path and fileName remains valid.

The copy does not run on the main thread, while onComplete does, and a subscriber will want to touch views from both. The listener built in executePrintFileAction therefore calls launch on the surrounding coroutine scope, which belongs to the main dispatcher, and calls onProgress there. It is created outside the async block on purpose, because a launch that belonged to that block would inherit Dispatchers.IO. The copying thread only queues the call and goes on, so a slow subscriber does not hold up the download.

This also settles the order. Every progress call is queued before downloadFile returns, and the coroutine that waits in await can only be resumed after that. The main dispatcher runs what it is given in order, so the progress calls run first and onComplete comes last. Posting through a separate handler could give the same result, but it would add a second mechanism next to the coroutines that are already used here.

Calling the listener after every read would be too much. A read returns at most 5120 bytes, so a file of 10 MB would queue around two thousand small tasks on the main thread. I report only when at least 65536 bytes have been written since the previous report, and once more at the end if something is still unreported. A step in whole percents would be an alternative, but it cannot work when the total is unknown, whereas a step in bytes works in both cases.

Take a body of 200000 bytes with a known length, and assume that each read fills the buffer. Today the subscriber gets onComplete and nothing else. With the new lines, the thirteenth read brings bytesWritten to 66560, which is the first count at or above the step. The next reports follow at 133120 and 199680, and the final one gives 200000 of 200000. For the 12000-byte body that the loop's comment mentions, the step is never reached, so the subscriber gets exactly one call, with 12000 and 12000.

The total comes from conn.contentLength, which is -1 when the length is not known, for instance when the server does not announce it. I pass that value through unchanged and document it, because an invented total would make a progress bar lie. The same 12000-byte body without a length then gives 12000 and -1, and a subscriber can show an indeterminate bar or just the byte count. An empty body writes nothing, so it produces no progress call at all.

Failures need a clear rule too. If the copy throws halfway, some progress calls may already have been made, and downloaded is still false, so onComplete follows with a failed result. Progress must therefore never be read as success, and the comment on onProgress says so. The final report comes after downloaded is set to true, so it cannot affect the outcome of a file that is already completely written.

A test can call downloadFile with a recording listener, provided that the token callback and the connection can be replaced, which still has to be checked. It should pin down the sequence for the 200000-byte body, the single call for 12000 bytes, the -1 total, and the absence of a repeated call when the last read lands exactly on a report. A second test on subscribe should check that all progress calls arrive on the main thread and before onComplete. A subscriber that overrides only onComplete should still get its result.

@@ -3,7 +3,9 @@
  * subscriber whether it worked. create stores the resource, and subscribe stores the subscriber
  * and starts the work, so create must come first or the lateinit serviceResource access throws.
  * The work starts in a main-thread coroutine and moves to the IO dispatcher to empty the folder
- * and then download. It returns to the main thread to build the result and call onComplete.
+ * and then download. While the file is being written, onProgress calls are posted to the main
+ * thread. The work returns to the main thread to build the result and call onComplete, which
+ * always comes after the last onProgress.
  * downloadFile blocks its IO thread on a latch until the OAuth token callback has either written
  * the file or given up.
  */
@@ -43,6 +45,14 @@
 
     lateinit var serviceResource : PrintFileWebService.PrintFileWebServiceResource
 
+    private companion object {
+        /**
+         * Least number of bytes written between two progress reports. It keeps a large file from
+         * posting a call to the main thread for every chunk.
+         */
+        const val PROGRESS_STEP_BYTES : Long = 64 * 1024
+    }
+
     override fun subscribe(subscription: PrintFileWebServiceSubscription): PrintFileWebService {
         setSubscriber(subscription)
         executePrintFileAction()
@@ -56,12 +66,19 @@
 
     private fun executePrintFileAction() {
         getCoroutineScope().launch {
+            // Built outside the async block, so launch uses the main dispatcher of this coroutine
+            // and not the IO one. The downloading thread only posts the call and carries on.
+            val progressListener : (Long, Long) -> Unit = { bytesWritten, totalBytes ->
+                launch {
+                    getSubscriber()?.onProgress(bytesWritten, totalBytes)
+                }
+            }
             val deferredCall : Deferred<Boolean?> = async(Dispatchers.IO) {
                 val fileName : String = serviceResource.workbookName
                 // Old print files are removed before the download, so earlier downloads do not
                 // pile up in the folder.
                 deleteOldPrintFiles()
-                downloadFile(serviceResource.url, fileName)
+                downloadFile(serviceResource.url, fileName, progressListener)
             }
             val result : Boolean? = deferredCall.await()
             val printFileWebServiceResultImpl : PrintFileWebServiceResult = object : PrintFileWebServiceResult() {
@@ -109,7 +126,12 @@
     }
 
     // The download runs inside the token callback, which is waited for; the result reports whether the file was written.
-    internal fun downloadFile(path : String, fileName : String) : Boolean {
+    // progressListener gets the bytes written so far and the total, on the thread that copies the body.
+    internal fun downloadFile(
+        path : String,
+        fileName : String,
+        progressListener : (Long, Long) -> Unit = { _, _ -> }
+    ) : Boolean {
         try {
             val sdk: IAMOAuth2SDK = IAMOAuth2SDK.getInstance(SpreadsheetHolder.getInstance().getApplicationContext())
             // Released on both the success and the failure callback. The latch also makes the
@@ -149,6 +171,10 @@
                                 file.createNewFile()
                                 val fos : FileOutputStream = FileOutputStream(file)
                                 try {
+                                    // contentLength is -1 when the length is not known.
+                                    val totalBytes : Long = conn.contentLength.toLong()
+                                    var bytesWritten : Long = 0
+                                    var lastReported : Long = 0
                                     // Copies at most 5120 bytes per read until read returns -1.
                                     // For example, a 12000-byte body can arrive as writes of 5120,
                                     // 5120 and 1760 bytes.
@@ -156,6 +182,11 @@
                                         len = bis.read(buffer)
                                         if (len != -1) {
                                             fos.write(buffer, 0, len)
+                                            bytesWritten += len
+                                            if (bytesWritten - lastReported >= PROGRESS_STEP_BYTES) {
+                                                lastReported = bytesWritten
+                                                progressListener(bytesWritten, totalBytes)
+                                            }
                                         }
                                         if (len == -1) {
                                             break
@@ -165,6 +196,10 @@
                                     // Set only after every chunk is written and flushed. An
                                     // exception during the copy leaves it false.
                                     downloaded = true
+                                    // Reports the full size unless the last chunk already did.
+                                    if (bytesWritten != lastReported) {
+                                        progressListener(bytesWritten, totalBytes)
+                                    }
                                 } finally {
                                     fos.close()
                                 }
@@ -214,6 +249,15 @@
 
     abstract class PrintFileWebServiceSubscription : AbstractBaseService.Subscription<PrintFileWebServiceResult>() {
         abstract fun onComplete(serviceResult: PrintFileWebServiceResult)
+
+        /**
+         * Called on the main thread while the file is being written, always before onComplete.
+         * totalBytes is -1 when the length is not known. The last call of a successful download
+         * carries the full size; an empty file gives no call. A download can still fail after
+         * some calls, so only onComplete tells the outcome. Does nothing by default.
+         */
+        open fun onProgress(bytesWritten: Long, totalBytes: Long) {
+        }
     }
 
     abstract class PrintFileWebServiceResult : AbstractBaseService.ServiceResult() {
